On the diary screen, tapping the previous button on the first page or the next button on the last page does nothing at all, so the tap looks lost. Give a brief tactile response there so users can tell they have reached the end. Ordinary page turns should stay as they are.

Cases 0 and 1 ask the ViewPager2 for the current item minus or plus one and return. At either end the requested index is out of range, the pager clamps it, and the current item stays put. That is harmless, but the user gets no sign that the tap was received, and an end of the diary feels the same as a button that did not respond.

I want a short haptic pulse on the tapped button. Wrapping round to the other end would also make the tap do something, but it would throw the reader far from the page they were on. A message would need new text and would pile up under repeated taps. A pulse needs neither, and performHapticFeedback respects the user's touch feedback setting. I pick LONG_PRESS because it exists on every Android version, whereas the better-named REJECT only arrives with API 30.

To detect the end, I remember the item before the move and compare it with getCurrentItem afterwards. ViewPager2 updates its current item as soon as setCurrentItem accepts a new one, even while the smooth scroll is still running, so an equal value means the pager had nowhere to go. This leaves the clamping to the pager and avoids fetching the adapter, which may be null, just to count pages. An empty pager also stays at its current item and pulses in both directions, which seems right.

Take a pager with three pages. On page 0, previous asks for -1 and remains on 0 in silence today; with the change it remains on 0 and pulses. On page 2, next asks for 3 and stays on 2, again with a pulse. From page 1, next goes to 2 without one, exactly as now. DiaryActivity attaches kinds 0 and 1 to two ImageViews, so the clicked view is there to carry the feedback. A test should pin down both ends and one ordinary turn in each direction, checking the resulting page and whether feedback was requested.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,9 +48,13 @@
                     throw null;
                 }
                 ViewPager2 viewPager = (ViewPager2) prevBinding.o;
-                // On page 0 this asks for item -1, which ViewPager2 clamps to the first page, so
-                // the click has no effect there.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                int prevStart = viewPager.getCurrentItem();
+                // On page 0 this asks for item -1, which ViewPager2 clamps to the first page. The
+                // item is then unchanged, and a haptic pulse tells the user there is no page before.
+                viewPager.setCurrentItem(prevStart - 1);
+                if (viewPager.getCurrentItem() == prevStart) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return;
             case 1:
                 int nextFlag = DiaryActivity.defaultFlag;
@@ -60,9 +65,13 @@
                     throw null;
                 }
                 ViewPager2 viewPager2 = (ViewPager2) nextBinding.o;
+                int nextStart = viewPager2.getCurrentItem();
                 // On the last page the requested index is one past the end, which ViewPager2
-                // clamps, so the click has no effect.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                // clamps, so the item is unchanged and the same haptic pulse is given.
+                viewPager2.setCurrentItem(nextStart + 1);
+                if (viewPager2.getCurrentItem() == nextStart) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return;
             case 2:
                 int todayFlag = DiaryActivity.defaultFlag;
